The bat swarm ultimate hangs everything on one sonic batarang. If that throw misses, the caster gets nothing and still has to wait out the cooldown, which feels thin for an ultimate about a horde. Each activation should throw three batarangs in a fan: one straight ahead, exactly as now and with full direct-hit damage, plus one 15 degrees to each side carrying half the direct-hit damage. All three leave at the same moment as today's throw, with a single throw sound. The ability description should tell players about the fan, its spread and the side damage.

Today execute waits until the current tick equals 12 on the side where the level's f_46443_ flag is false, then builds one BatarangSonicThrown with getDamage(entity), launches it along the caster's two rotation values with 3F and 0f as the last arguments, adds it to the level and plays the throw sound. That is the whole attack. The comment there even states that exactly one batarang is spawned per activation, so a slightly wrong aim or a target that sidesteps turns the ultimate into nothing but a cooldown.

The need is forgiveness around the aim line, and the place that controls it is the launch call. The third argument to m_37251_ is the caster's m_146908_() value, the horizontal rotation, so turning a batarang to the side only means adding an angle there. The vertical rotation, the speed and the last argument can stay as they are for all three, which keeps the middle batarang on precisely the path it takes now.

I considered loosening the throw by raising the final 0f, which is probably the inaccuracy, but that would make the one batarang less reliable instead of covering more ground. Spreading several throws over later ticks is another option. It would depend on how the short duration of 20 is counted down, and the caster could turn between throws, so the fan would no longer be a fan. Launching all three on tick 12 keeps the present match with the BAT_SWARM animation and takes every angle from the same facing.

The side batarangs should not simply repeat the full direct hit, because at close range one target could take all three. I give them half. I do the division inside the constructor call, on the result of getDamage(entity) with an int divisor, so the value keeps whatever numeric type that method returns and still suits the constructor. The middle throw uses a divisor of 1 and therefore passes the same value as before. If the type is an integer, an odd damage rounds down for the sides, which is acceptable.

Take a caster whose horizontal rotation is 90, with the ability's damage of 20. At present tick 12 gives one batarang at 90 carrying 20, assuming getDamage returns what the ability records. With the fan it gives three: 90 carrying 20, 75 carrying 10 and 105 carrying 10. On ticks 11 and 13 nothing is thrown, before or after. At twenty blocks the side paths are a little over five blocks from the centre line, while at three blocks they are less than one block away, so a large or very near target can be struck more than once.

That close case raises a balance question that this class cannot settle. The file's header says the swarm damage comes from the batarang, so each of the three probably brings its own swarm, and whether swarms on one target add up still has to be checked in the projectile. I leave the cooldown and cost alone, since the request is about making the throw less all-or-nothing. Steep aim is the other edge: looking straight up or down, a horizontal turn hardly changes the direction, so the three will probably travel almost together. I accept that, as the fan is meant for targets ahead.

The three start from the same caster in the same tick, and I expect projectiles not to strike each other at launch, though that is worth a look in play. The sound stays outside the shared spawning code so it is played once. Three copies at the same instant would only be louder. Moving the construction, launch and spawn into one private method also means the three throws cannot drift apart in speed or order of calls.

The description has to follow, because it is what players read before picking the ability. The existing damage line still describes the middle batarang correctly, so its text stays, and two further lines give the side damage and the spread. Both are computed from the same values the throw uses, so they read +10 and 15 degrees now and cannot disagree with the behaviour later. I keep the angle as an int so it prints without a decimal. The closing sentence moves from a single batarang to a fan, and the header comment and the comment on the tick check need the same correction.

A test should activate the ability and count the spawned batarangs: none before tick 12, three on it, none after it. It should pin the horizontal directions at the facing and 15 degrees either side, the damage at full, half and half, and the sound at one play. On the client side nothing should be spawned, as now. A last check on the description would confirm the unchanged damage line and the two new ones, and that the book still has room for them.

@@ -1,8 +1,9 @@
 /*
- * Runs an ultimate ability that, twelve ticks after activation, throws a sonic batarang from the
- * caster carrying the ability's damage. onActivate records duration, cost, damage and cooldown
- * through LegendsAbilities.setAbility and plays the throw animation; execute, called per tick
- * through the base class, spawns the projectile on the server once the current tick reaches 12.
+ * Runs an ultimate ability that, twelve ticks after activation, throws a fan of three sonic
+ * batarangs from the caster: one straight ahead carrying the ability's damage and one to each side
+ * carrying half of it. onActivate records duration, cost, damage and cooldown through
+ * LegendsAbilities.setAbility and plays the throw animation; execute, called per tick through the
+ * base class, spawns the projectiles on the server once the current tick reaches 12.
  * The swarm damage and the area around each bat shown in the description come from the batarang,
  * not from this class.
  */
@@ -32,6 +33,13 @@
 public class BatSwarmAbility extends LegendsAssignableAbility {
 
 
+    // Tick on which the whole fan is thrown, timed against the BAT_SWARM animation.
+    private static final int THROW_TICK = 12;
+    // Degrees by which each side batarang is turned away from the caster's facing.
+    private static final int SIDE_ANGLE = 15;
+    // The side batarangs carry the ability's damage divided by this value.
+    private static final int SIDE_DAMAGE_DIVISOR = 2;
+
     private int duration = 20;
     private int damage = 20;
     private int cooldown;
@@ -50,14 +58,16 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        // Only the direct-hit part uses the damage field; the 130 over 8 seconds is fixed text.
+        // Only the direct-hit parts use the damage field; the 130 over 8 seconds is fixed text.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "130 over 8 seconds +" + damage + " on direct hit"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Side Batarangs: " + ChatFormatting.BLUE + "+" + (damage / SIDE_DAMAGE_DIVISOR) + " on direct hit"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Spread: " + ChatFormatting.BLUE + SIDE_ANGLE + " degrees to each side"));
         // The shown duration is the fixed 20 + 140 = 160 ticks, not the duration field of 20.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(20 + 140)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + "10 around each bat"));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw a sonic batarang, summoning a horde of bats on your target."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw a fan of sonic batarangs, summoning a horde of bats on your targets."));
         return list;
     }
 
@@ -72,15 +82,24 @@
     @Override
     public void execute(LivingEntity entity) {
         super.execute(entity);
-        // Runs only when the level's f_46443_ flag is false and only on tick 12, so exactly one
-        // batarang is spawned per activation, timed against the BAT_SWARM animation.
-        if (!entity.m_9236_().f_46443_ && getCurrentTick(entity) == 12) {
-            BatarangSonicThrown batarang = new BatarangSonicThrown(entity.m_9236_(), entity, getDamage(entity));
-            // Launched from the caster using its two rotation values, with 3F and 0f as the last
-            // arguments.
-            batarang.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 3F, 0f);
-            batarang.m_9236_().m_7967_(batarang);
+        // Runs only when the level's f_46443_ flag is false and only on the throw tick, so exactly
+        // one fan of three batarangs is spawned per activation.
+        if (!entity.m_9236_().f_46443_ && getCurrentTick(entity) == THROW_TICK) {
+            throwBatarang(entity, 0, 1);
+            throwBatarang(entity, -SIDE_ANGLE, SIDE_DAMAGE_DIVISOR);
+            throwBatarang(entity, SIDE_ANGLE, SIDE_DAMAGE_DIVISOR);
+            // Played once for the whole fan, not once per batarang.
             LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.BATARANG_THROWN, 1, 1);
         }
     }
+
+    // Spawns one sonic batarang, turned sideways by angle degrees from the caster's facing and
+    // carrying the ability's damage divided by damageDivisor.
+    private void throwBatarang(LivingEntity entity, int angle, int damageDivisor) {
+        BatarangSonicThrown batarang = new BatarangSonicThrown(entity.m_9236_(), entity, getDamage(entity) / damageDivisor);
+        // Launched from the caster using its two rotation values, the horizontal one shifted by
+        // the angle, with 3F and 0f as the last arguments.
+        batarang.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + angle, 0, 3F, 0f);
+        batarang.m_9236_().m_7967_(batarang);
+    }
 }
